The upload screen has no way to tell whether a request is still running. The view model starts the authorization, upload and submit calls and only later posts their responses, so nothing says "waiting". The fragment cannot show progress or block a second tap on submit while a call is out, and a user can start the same upload twice.

The view model should report, as something the fragment can observe, whether any of its three calls is still waiting for an answer. It should start as "nothing pending" and return to that once every started call has answered.

Each of the three methods builds its URL, hands off to AttendeeDataService, and relies on the callback's postValue to publish the response on its own MutableLiveData. Before the first response arrives, those LiveData hold either nothing or a stale result from an earlier run. The comment on those fields says as much: a new observer can be handed an old value. The fragment already has to work out whether a value is a replay, and still has no signal that a request is currently in flight. The only moment the view model knows a call is pending is between the call into AttendeeDataService and its onResponse. That is where I need to hook in.

I'm adding one more observable stream, a Boolean that is true while at least one call is outstanding. It sits next to the three response fields and gets a getter in the same MutableLiveData-returning style as the others. A plain int counter goes alongside it. Each method calls a private requestStarted() right before handing off to AttendeeDataService. Each callback calls requestFinished() right after posting its response. Only the step from zero pending calls to one posts true, and any finish that leaves the count at zero posts false.

I prefer one combined flag over one flag per call. The fragment runs authorization, upload and submit as steps of a single flow and most likely wants one indicator, so three extra streams would just be merged again on the fragment side. A counter rather than a boolean is needed because the view model deliberately does not chain the calls. The caller can start the upload before the authorization has answered. With a single boolean, the first answer would clear the flag while the second call is still out.

Take an authorization call followed by an upload started before the authorization answers. Today the fragment gets no value at all until a response is posted. With the new lines the count goes from 0 to 1 and true is posted, then 1 to 2 with nothing posted. When the authorization answers, the count drops to 1 and nothing is posted. When the upload answers, it drops to 0 and false is posted. A lone submit posts true on start and false on answer.

Callbacks probably run on a background thread while the starts run on the main thread, so both helpers are synchronized. The count change and the postValue it triggers then happen as one step. A true can never be queued after the false meant to follow it, which could happen if the count were atomic but the post sat outside the lock. I use postValue rather than setValue for the same reason the existing callbacks do: it works whatever thread the caller is on. requestFinished() never lets the count go below zero, so an unexpected second onResponse cannot push it negative and wedge the flag.

There are a few edge cases. postValue collapses posts made before dispatch. If a call starts and finishes before the main thread runs, observers see only false, which is correct since there was nothing to show. The flag starts as false through the MutableLiveData constructor that takes an initial value. An observer attached before any call therefore sees "nothing pending" rather than nothing at all, unlike the response streams. In each callback, requestFinished() runs after the response's postValue, so the response observer should be dispatched before the flag turns false. The fragment can then hide progress knowing the result has already been handled.

The flag relies on AttendeeDataService calling onResponse for failures as well as successes. If it ever drops a callback, the flag stays true. That probably holds, since the callbacks take a single response object that likely carries errors too, but it still has to be checked. Because the view model is shared at activity scope, the count also survives the fragment being recreated. A fragment that comes back mid-request sees true, which is what it should see.

The header comment's count of "three separate streams" needs a line about the fourth stream. None of the existing getters, method signatures or response postings change, so current call sites keep working unchanged. A test should run the view model with an instant executor and a stubbed data service. It should confirm that overlapping calls produce exactly one true and one false, that a single call produces true then false, and that the initial value is false.

@@ -2,8 +2,9 @@
  * Wraps the calls behind uploading a COPE certificate: getting file upload authorization for a
  * file name, uploading a request body, and submitting the certificate details with a file URL.
  * Each call builds its URL from string resources, hands off to AttendeeDataService, and posts the
- * callback's response to its own LiveData, so a fragment observes three separate streams. The view
- * model does not chain the calls; the caller decides when each one runs.
+ * callback's response to its own LiveData, so a fragment observes three separate streams. A fourth
+ * stream reports whether any of these calls is still waiting for its response. The view model does
+ * not chain the calls; the caller decides when each one runs.
  */
 package com.norrenia.arbo.oetracker.attendee.fragment.course_credits.viewModels;
 
@@ -34,6 +35,13 @@
     private final MutableLiveData<AttendeeUploadFileToAWSResponse> attendeeUploadFileToAWSResponseMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<AttendeeSubmitCOPECertificateResponse> attendeeSubmitCOPECertificateResponseMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * True while at least one of the three calls has been started and its callback has not yet
+     * run. Starts as false, so an observer attached before any call sees that nothing is pending.
+     */
+    private final MutableLiveData<Boolean> requestInProgressMutableLiveData = new MutableLiveData<>(false);
+    private int pendingRequestCount = 0;
+
     public UploadCopeCertViewModel(@NonNull Application application) {
         super(application);
     }
@@ -53,16 +61,45 @@
         return attendeeSubmitCOPECertificateResponseMutableLiveData;
     }
 
+    /**
+     * Observed by a fragment to show progress or hold back a second tap while a call is out.
+     */
+    public MutableLiveData<Boolean> getRequestInProgressMutableLiveData() {
+        return requestInProgressMutableLiveData;
+    }
+
+    // Called just before a request goes to AttendeeDataService. Only the move from zero pending
+    // calls to one posts true, so overlapping calls do not post it again.
+    private synchronized void requestStarted() {
+        pendingRequestCount++;
+        if (pendingRequestCount == 1) {
+            requestInProgressMutableLiveData.postValue(true);
+        }
+    }
+
+    // Called from each callback once its response has been posted. The flag goes back to false
+    // only when the last pending call has answered.
+    private synchronized void requestFinished() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            requestInProgressMutableLiveData.postValue(false);
+        }
+    }
+
     public void attendeeGetAWSAuth(String token, String fileName){
         // Prefixed with baseURL, unlike the upload URL below.
         String url = getApplication().getBaseContext().getString(R.string.baseURL)  + getApplication().getBaseContext().getString(R.string.getAWSFileAuth);
         // fileName is passed through unchanged; its format is up to the caller.
+        requestStarted();
         AttendeeDataService.attendeeGetAWSAuth(url, token, fileName, new OnAttendeeGetAWSAuthResponse() {
             @Override
             public void onResponse(AttendeeGetAWSAuthResponse response) {
                 // postValue delivers on the main thread whatever thread the callback runs on;
                 // posts made before dispatch collapse to the last one.
                 attendeeGetAWSAuthResponseMutableLiveData.postValue(response);
+                requestFinished();
             }
         });
     }
@@ -71,10 +108,12 @@
         // Taken whole from the uploadFileToAWS resource with no baseURL prefix, and no token is
         // passed to this call.
         String url = getApplication().getBaseContext().getString(R.string.uploadFileToAWS);
+        requestStarted();
         AttendeeDataService.attendeeUploadFileToAWS(url, postData, new OnAttendeeUploadFileToAWSResponse() {
             @Override
             public void onResponse(AttendeeUploadFileToAWSResponse response) {
                 attendeeUploadFileToAWSResponseMutableLiveData.postValue(response);
+                requestFinished();
             }
         });
     }
@@ -90,10 +129,12 @@
         String url = getApplication().getBaseContext().getString(R.string.baseURL)  + getApplication().getBaseContext().getString(R.string.submitCopeEvent);
         // The field arguments go to AttendeeDataService in the same order as this method's
         // parameters.
+        requestStarted();
         AttendeeDataService.attendeeSubmitCOPECertificate(url, token, copeCourseId, eventId, ontarioCat, courseDate, comments, fileUrl, new OnAttendeeSubmitCOPECertificateResponse() {
             @Override
             public void onResponse(AttendeeSubmitCOPECertificateResponse response) {
                 attendeeSubmitCOPECertificateResponseMutableLiveData.postValue(response);
+                requestFinished();
             }
         });
     }
